When the SPK delete request is refused with 400, the message is often wrong. It always says "email dan id wajib diisi", even if only one of the two is missing, and even if the request body was empty or could not be read at all. Someone who did send an id is then told to fill it in and looks for the fault in the wrong place.

The refusal should name only the field that is missing, and should say so separately when the body itself is unusable. The 400 status stays, as does the current text when both fields are missing.

The handler refuses incomplete requests with one fixed text, "email dan id wajib diisi". Two different situations lead to it. In the first, the body was read and `email`, `id` or both are blank. In the second, `bodySektor` returns null, and the elvis operator swaps in an empty `BoSektorAksiRequest()`, so the request looks as if it had been read and contained nothing. The refusal itself is right in both situations, but the explanation is only accurate when both fields are really blank.

The cause is that information is thrown away twice. The fallback to an empty request hides that there was no usable body. Then `email.isBlank() || id.isBlank()` merges two separate facts into one boolean, and after that the code can no longer tell which field was at fault. Both distinctions have to survive until the message is written.

Some example inputs make this concrete. With a filled email and an id of three spaces, `req.id.trim()` gives an empty string, and today the answer is "email dan id wajib diisi" although the email is fine; with the change it is "id wajib diisi". With a blank email and id "A1", today's text is the same again, and it becomes "email wajib diisi". If `bodySektor` returns null, the caller currently gets that same text too, whatever was sent; the new answer is "Isi permintaan kosong atau tidak valid".

For the null case I drop the fallback and return straight after `bodySektor`. The empty request was only there to reach the blank check, and its blank id always led to a 400, so no request that gets through today is turned away by this. One consequence is that `emailSektor` is no longer called when there is no request. It probably only works out the email from the call and the given value, so skipping it should be harmless, but I still want to check that it does nothing else. The message says "kosong atau tidak valid" because a null on its own does not tell me whether the body was empty or malformed, and I would rather not claim more than the handler knows.

For the fields I build a short list of the blank ones and join it with " dan ". Three branches with three literal texts would also work, but they repeat the wording and have to agree with each other. Since `email` comes before `id` in the list, the case where both are blank still produces exactly "email dan id wajib diisi", so a client that compares that text sees no difference there. A client that matches on the same text for a single missing field would notice the new wording, which is the purpose of the change.

There are now two places that answer 400 with a `BoAksiResponse` whose first argument is false, so I put that response into a small private function, `tolak`. It only sends the response. The `return` stays in `invoke`, where it is plain that nothing further runs after a refusal. The 404 for an unknown tenant database follows directly after the blank check and keeps its own status and text, so I leave it out of the helper.

The comment above the body reading describes the empty fallback and would become false, so it has to be rewritten. The file header and the KDoc also get a sentence about what a 400 means, because the message now carries information that a reader of the handler should know about. The class keeps its constructor, so the `/hapus` route registers it with `registryService` as before.

A test should pin down four refusals: blank email only, blank id only, both blank, and an unusable body. Each should check the 400 status, the failure flag and the exact message. An id consisting only of spaces belongs in the id case, because it passes through `trim()` first. A further test with both fields filled and an email without a database should still get 404 with "Database toko tidak ditemukan", which shows that a complete request gets past the new checks.

@@ -2,7 +2,8 @@
  * Handles a backoffice request that deletes one production order. It reads the body and resolves
  * the tenant database from the email, then loads the order by id. The actual write runs inside a
  * write transaction, using a computed row version. Each failed check sends an error response and
- * returns before anything is written.
+ * returns before anything is written. A 400 response says what is wrong with the request: either
+ * the body is unusable, or the named fields are blank.
  */
 package snr.keikopos.server.backoffice
 
@@ -14,25 +15,34 @@
 
 /**
  * Menghapus SPK (production order) berdasarkan id di dalam transaksi tulis.
+ *
+ * Permintaan yang tidak lengkap ditolak dengan 400, dan pesannya hanya menyebut kolom yang
+ * memang kosong. Isi permintaan yang tidak bisa dipakai mendapat pesan tersendiri.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesClosure3x22(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
 
     override suspend fun invoke(context: RoutingContext) {
-        // If bodySektor returns null, an empty BoSektorAksiRequest is used instead, so the blank
-        // checks below reject the request with 400.
+        // If bodySektor returns null, there is no request to check. This is reported on its own,
+        // because asking for email and id would be misleading when the body is the problem.
         val req = snr.keikopos.server.backoffice.bodySektor(
             context.call,
             ) { snr.keikopos.server.backoffice.boSektorJson.decodeFromString(BoSektorAksiRequest.serializer(), it) }
-            ?: BoSektorAksiRequest()
+        if (req == null) {
+            tolak(context, "Isi permintaan kosong atau tidak valid")
+            return
+        }
         val email = snr.keikopos.server.backoffice.emailSektor(context.call, req.email)
         val id = req.id.trim()
-        if (email.isBlank() || id.isBlank()) {
-            context.call.respond(
-                HttpStatusCode.BadRequest,
-                BoAksiResponse(false, "email dan id wajib diisi"),
-                )
+        // Only the blank fields are named. For example, a blank id alone gives "id wajib diisi",
+        // and both blank gives "email dan id wajib diisi".
+        val kolomKosong = listOfNotNull(
+            "email".takeIf { email.isBlank() },
+            "id".takeIf { id.isBlank() },
+            )
+        if (kolomKosong.isNotEmpty()) {
+            tolak(context, "${kolomKosong.joinToString(" dan ")} wajib diisi")
             return
         }
 
@@ -69,4 +79,12 @@
 
         context.call.respond(BoAksiResponse(true, "SPK ${spk.noSpk} dihapus"))
     }
+
+    // Sends the 400 response for an unusable request. The caller still has to return afterwards.
+    private suspend fun tolak(context: RoutingContext, pesan: String) {
+        context.call.respond(
+            HttpStatusCode.BadRequest,
+            BoAksiResponse(false, pesan),
+            )
+    }
 }
